When the lock reports its auto-park state (motor event type 0x04), the client only persists the three flags through BleByteUtils. No broadcast goes out, so an open settings screen never learns that auto-park was switched, lost calibration or changed status. A screen opened later also has no way to ask the client for the current state. The auto-park state should reach the app as soon as the lock reports it, and the app should be able to ask for the last reported state at any time. For a fresh connection, it must be clear that nothing has been reported yet.

In `onCharacteristicChanged`, case 6 handles motor events. Sub-types 0x01 and 0x02 each send an app broadcast carrying a set or calibration result. Sub-type 0x04 decodes three flags. `is_auto_park` comes from bit 0x10 of `data[2]`, `is_signal_ok` from bit 0x01 of `data[2]`, and `is_auto_park_status_ok` from bit 0x10 of `data[3]`. The branch logs them and hands them to `saveAutoPark`, `saveAutoParkCali` and `saveAutoParkStatus`, and that is all. Only 0x04 tells the UI the lock's actual auto-park state, yet it is the one motor sub-type that broadcasts nothing. A component that wants the state has to read whatever those save calls persisted, and it gets no signal when that storage changes.

I want two things. First, every 0x04 report goes out as a broadcast in the same style as its sibling branches. Second, `onCommand` gets an action that replays the last report on demand. The second matters because the lock sends the report in its own time, probably around connection. A screen that registers its receiver afterwards would otherwise wait for a report that may not come soon.

For the replay, I keep the last report in memory on the client instead of reading back what BleByteUtils stored. I only know that class's save methods and `toHexString`. The stored values also outlive the connection and may belong to a different lock. Four private fields hold the enabled, calibrated and status flags plus a "known" flag. The 0x04 branch sets all four right after the existing save calls, so persistence stays exactly as it is. `configure()` already nulls the characteristics at the start of each configuration, and it resets the known flag there too. That way a new connection never replays the previous lock's state as current.

A small helper next to `sendAppBroadcast` builds the intent. It uses the action "action.RX_LOCK_AUTO_PARK_STATUS" and the extras "extra.EXTRA_AUTO_PARK", "extra.EXTRA_AUTO_PARK_CALI", "extra.EXTRA_AUTO_PARK_STATUS" and "extra.EXTRA_AUTO_PARK_KNOWN". The live report and the on-demand reply share this helper, so receivers handle one shape. The names follow the existing dotted-string style; the file keeps all its intent strings inline, so I do too.

The new command is "action.GET_AUTO_PARK_STATUS". It always answers, even before any report has arrived. In that case the known extra is false and the three flags are their false defaults, so a caller never hangs waiting. I also log a debug line so the situation shows in traces. I considered answering nothing when the state is unknown. That would leave the caller unable to tell "not reported yet" apart from "broadcast lost", so I reject it. I also considered asking the lock for a fresh status. None of the command builders in use here is clearly a status query, so I don't invent a protocol message.

Example: the notification bytes 06 04 11 10 00 pass the `data.length >= 5` check, with event type 0x04. Today this gives auto_park true, signal ok true and status ok true, which are logged and saved, and nothing else happens. With the change, the same values are saved, then kept in memory and broadcast with known set to true. A later GET command re-broadcasts true/true/true. For the bytes 06 04 10 00 00, enabled is true, calibration false and status false, and that exact triple is broadcast. A GET sent straight after a new `action.start_config`, before any report, yields known false.

Nothing else changes. The 0x01 and 0x02 result broadcasts, the save calls, the ordering of the if-chain in `onCommand` and every existing action string stay as they are. The lifecycle callers use, constructing the client and calling `onStart()`, is untouched. The new branch sits after the calibration action and before the study actions, and it matches only its own string.

A test should feed a 0x04 notification and assert the broadcast extras for each bit pattern, including the 0x01 bit of `data[2]` mapping to the calibration flag. It should check that GET before any report answers with known false. It should check that GET after a report repeats its values, and that re-running configuration turns known back to false. A notification shorter than five bytes must still produce no broadcast.

@@ -30,6 +30,11 @@
     private BluetoothGattCharacteristic notificationCharacteristic;
     boolean enabled = false;
 
+    private boolean autoParkStatusKnown = false;
+    private boolean autoParkEnabled = false;
+    private boolean autoParkCalibrated = false;
+    private boolean autoParkStatusOk = false;
+
     public BleLockClient(Context context) {
         super("Primary_service_client", context);
     }
@@ -75,6 +80,7 @@
         service = null;
         writeCharacteristic = null;
         notificationCharacteristic = null;
+        autoParkStatusKnown = false;
         service = requestQueue().getService(LockCommands.serviceUuid);
         writeCharacteristic = requestQueue().getCharacteristic(LockCommands.serviceUuid, LockCommands.writeUuid);
         notificationCharacteristic = requestQueue().getCharacteristic(LockCommands.serviceUuid, LockCommands.notificationUuid);
@@ -126,6 +132,15 @@
         context.sendBroadcast(intent);
     }
 
+    private void broadcastAutoParkStatus() {
+        Intent intent = new Intent("action.RX_LOCK_AUTO_PARK_STATUS");
+        intent.putExtra("extra.EXTRA_AUTO_PARK_KNOWN", autoParkStatusKnown);
+        intent.putExtra("extra.EXTRA_AUTO_PARK", autoParkEnabled);
+        intent.putExtra("extra.EXTRA_AUTO_PARK_CALI", autoParkCalibrated);
+        intent.putExtra("extra.EXTRA_AUTO_PARK_STATUS", autoParkStatusOk);
+        sendAppBroadcast(intent);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -262,6 +277,12 @@
                         BleByteUtils.saveAutoPark(context, is_auto_park);
                         BleByteUtils.saveAutoParkCali(context, is_signal_ok);
                         BleByteUtils.saveAutoParkStatus(context, is_auto_park_status_ok);
+
+                        autoParkEnabled = is_auto_park;
+                        autoParkCalibrated = is_signal_ok;
+                        autoParkStatusOk = is_auto_park_status_ok;
+                        autoParkStatusKnown = true;
+                        broadcastAutoParkStatus();
 
                     }
                 }
@@ -375,6 +396,11 @@
             sendAutoPark(intent.getBooleanExtra("extra.EXTRA_IS_ENABLE", false));
         } else if ("action.SEND_AUTO_PARK_CALI".equals(action)) {
             sendAutoParkCalibration();
+        } else if ("action.GET_AUTO_PARK_STATUS".equals(action)) {
+            if (!autoParkStatusKnown) {
+                LogUtil.debug(LOG_TAG, "auto park status not reported yet");
+            }
+            broadcastAutoParkStatus();
         } else if ("action.SEND_STUDY_START".equals(action)) {
             sendStartAddressStudy();
         } else if ("action.SEND_STUDY_SAVE".equals(action)) {
